The recomposition lambda repeats the same flag computation and the same return in each of its five branches of invoke. Every branch sets bit 0 of the stored flags, passes them through ComposerKt.updateChangedFlags and then returns Unit.INSTANCE. Only the target call differs between branches. Because of this repetition, adding a target or changing how the flags are derived means touching every branch, and a branch could drift out of step with the others. I want invoke to derive the flags and return the result in one place, with the branches reduced to the calls that actually differ. Behaviour must stay exactly as it is.

Today invoke casts the composer argument and unboxes changedArg through Number.intValue, whose result it discards. It then switches on the stored variant. Each of the five branches, the default one and cases 3, 2, 1 and 0, begins with the identical line computing ComposerKt.updateChangedFlags(changedFlags | 1). It then calls its own target with the payload, the composer and that value, and ends with return Unit.INSTANCE. The only real difference between branches is the target and the cast applied to the payload. Cases 1 and 0 also cast the composer to R.q.

The duplication has no cause in the logic. The flag value does not depend on the variant, and the return value is the same everywhere. Every branch computes the flags first and calls its target second. So computing the value once before the switch keeps the order of side effects for every variant. Whichever branch runs, updateChangedFlags is still called exactly once, and still before the payload cast that might throw ClassCastException. Ending each branch with break and returning Unit.INSTANCE after the switch is equivalent because no branch falls through or returns anything else.

I considered pulling the flag computation into a small private helper that each branch calls. That would still leave five call sites and five returns, so it only renames the repetition. Hoisting the local variable is the smaller and clearer move. I also thought about collapsing the switch into a table of targets. The casts differ per branch, ScreenState, UiBinding, ActionHandler, the raw Producer, and the R.q composer cast in two of them. A table would need its own adapter per entry, which is more code than the switch it replaces. The switch stays; only its shared prologue and epilogue move out.

The explanatory comment in the default branch is about the flags, not about ScreenContent. It says they come from the stored field rather than from changedArg, and that a stored 6 becomes 7. Once the computation sits above the switch, that comment belongs there, so I move it along. I add that every target receives the same value. The class header comment also says that "every branch" sets bit 0, passes the result through updateChangedFlags and returns Unit.INSTANCE. After the change that would be false, so I reword it to say the flags are derived once and the selected target is then called with them.

The discarded ((Number) changedArg).intValue() call stays where it is, before the flag computation. It still throws ClassCastException for a non-Number or NullPointerException for null, before the flags are computed or any target runs. Removing it would look like cleanup, but it would change which inputs fail, and that is outside this task. The ordering of the cases also stays as it is. Java does not care that default comes first, and reordering would only add noise.

To take an example, construct the lambda with changedFlags 6 and switchId 3, then invoke it with a composer and 0. Under the present lines, case 3 computes updateChangedFlags(7) and calls SharedComposables.draw with the payload cast to UiBinding, the composer and that result, then returns Unit.INSTANCE. Under the new lines, updateChangedFlags(7) is computed before the switch. Case 3 makes the same draw call with the same arguments, breaks, and the method returns Unit.INSTANCE. The changedArg of 0 plays no part in either version.

A second example is switchId -1 with changedFlags 0. Today the default branch computes updateChangedFlags(1) and calls ScreenComposables.ScreenContent with the payload cast to ScreenState. Afterwards the value is computed once up front, and the default branch makes the identical ScreenContent call. If the payload is not a ScreenState, both versions call updateChangedFlags first and then throw ClassCastException at the cast, so the observable sequence does not change.

Nothing outside invoke moves. The constructor, the three public fields and their meanings, and the Function2 contract are untouched. The javadoc on variant and payload remains accurate because the dispatch and casts are the same. No imports change, since the same classes are referenced.

A test should pin down that each variant from 0 to 3, plus one out-of-range value such as 4 or -1, reaches the right target. It should also check that the target receives updateChangedFlags(changedFlags | 1) regardless of changedArg, and that invoke returns Unit.INSTANCE. A case with a mismatched payload type should still throw ClassCastException, and a null or non-numeric changedArg should still fail before any target runs.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of five composables with a payload and changed flags captured at construction,
  * picking the target from the variant number. invoke receives a composer and a changed value.
- * Every branch sets bit 0 of the stored flags, passes the result through
- * ComposerKt.updateChangedFlags, calls the target with the payload and composer, and returns
- * Unit.INSTANCE.
+ * It sets bit 0 of the stored flags once, passes the result through
+ * ComposerKt.updateChangedFlags, hands that value to whichever target the variant selects
+ * together with the payload and composer, and returns Unit.INSTANCE.
  */
 package app.zenvovel.ui;
 
@@ -46,34 +46,31 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The flags come from the stored field, not from changedArg: a stored value of 6
+        // becomes 7 before updateChangedFlags sees it. Every target receives the same value.
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             default: {
-                // The flags come from the stored field, not from changedArg: a stored value of 6
-                // becomes 7 before updateChangedFlags sees it.
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                 ScreenComposables.ScreenContent((ScreenState) this.payload, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                 SharedComposables.draw((UiBinding) this.payload, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                 SharedComposables.renderCard(this.payload, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                 PaymentOptionComposables.b(this.payload, (R.q) composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
-                int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
                 DevoChatScreenKt.ErrorState((ActionHandler) this.payload, (R.q) composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
